Saving the last local sid of a session always overwrites what is stored, so a late or out-of-order message with a smaller sid drags the record backwards. Callers need a way to record a sid that only ever raises the stored value and tells them whether it did. When duplicate rows exist, it should measure against the largest and leave only that row, and a database failure must not cause a lower value to be written. The existing save must keep overwriting, and the existing read must return what it returns today.

The problem sits in the last step of saveLastSid. It assigns newLastSid to cacheEntity.lastSid and calls lastSidDao.update, and the comment above it says outright that nothing is compared, so the stored sid can go down. A record that holds 12 and receives 9 ends up at 9. For a value described as the sid of the last message held locally, that is only right when the caller truly means to reset it.

Duplicates make it worse. The header says more than one row can exist for a user and session, and that saveLastSid keeps the first row and overwrites it while getLastSid keeps the row with the largest value. Take rows 4, 12 and 8 in that order. Saving 9 keeps the row that held 4, deletes the other two and sets the survivor to 9. The 12 is gone, although a read just before would have answered 12.

I know that both ChatSession and MessageRouter save through this class, each with its own LastSidStore instance. Messages that arrive by routing and a session that records its own position can probably interleave, so a smaller sid arriving after a larger one is a plausible order of events. I have not checked whether either caller already guards against it, and I do not rely on the answer.

The simplest fix on paper is to put the comparison into saveLastSid itself. I decide against that. A caller may lower the value on purpose, for instance to have messages fetched again, and such a caller would silently stop working. The overwrite is documented behaviour, so it stays, and its comment gains a pointer to the alternative. The new behaviour gets its own method, advanceLastSid, which takes the session id and the candidate sid and returns a boolean.

Another tempting route is to build the new method from the two that exist: call getLastSid, compare, then call saveLastSid. The weakness is in how failure looks. getLastSid catches every exception and only prints it, and the answer then is probably the same 0 that the header gives for no record. A failed read of a session that holds 12 would look like an empty one, and a candidate of 9 would pass the comparison and could be written over the 12. The method therefore has to run its own query and its own writes inside a single try, so that a failing query leaves through the catch before anything is stored.

That means the rule for choosing among duplicates is needed in two places. At present it lives inside getLastSid: a single row is returned as it is, and with several rows a loop looks for the largest lastSid above 0, takes that row out of the list and deletes the rest. I move this into a private method, keepLargest, which returns the surviving row or null, and let both the read and the new method use it. Copying the loop would invite the two to drift apart, and then the value compared against might not be the value a read reports.

The move must not disturb getLastSid. With rows 4, 12 and 8, the present loop settles on 12, deletes the rows holding 4 and 8, and returns 12. Under the new lines keepLargest makes the same choice and the same deletion, and getLastSid returns maxEntity.lastSid, again 12. A lone row is still returned untouched whatever its value, so a single row holding 0 is not deleted. An empty result gives null and falls past the if, just as the empty case does now.

The odd case is several rows of which none exceeds 0. Today max stays 0, maxEntity stays null, every row is deleted and 0 is returned. keepLargest keeps that: it deletes all of them and returns null, and getLastSid then falls through to its final return. Ties behave as before too, because the comparison is strictly greater and the first of the equal rows wins.

In advanceLastSid the null result counts as 0, which matches the meaning the header gives that number. The candidate is compared with either 0 or the kept row's lastSid, and anything not greater returns false. A candidate of 0 with no record therefore inserts nothing, and a candidate equal to the stored sid is not rewritten. Otherwise the method inserts a new row when none survived, or updates the one that did, and returns true.

Run the earlier example through it. With rows 4, 12 and 8 and a candidate of 9, keepLargest leaves the 12 row, 9 is not above 12, and the call returns false with 12 still stored. With a candidate of 15 the same row is set to 15 and the call returns true. Duplicates are collapsed in both cases, even when the sid is refused, which is in keeping with the header's statement that each read or write collapses them.

For a bad session id or a missing login user I follow the guard that getLastSid has: the same condition, the same form of error message with the method's own name, and a neutral result, here false. Exceptions are caught and printed as elsewhere in the class, and also end in false. So false means that the call is not known to have stored the sid, which covers a value that was already high enough as well as a failure, and the Javadoc has to say so.

One limit I accept is that the read, the comparison and the write are not one atomic step. Two threads could both read 12 and then write 15 and 14 in that order, leaving 14. A lock on the instance would not help, since the callers hold separate instances, and saveLastSid would stay outside any such lock anyway. If the callers turn out to run on different threads, that deserves a separate look.

A test should pin the refusals first: stored 12 with candidate 9 or 12 returns false and still reads 12. Then candidate 15 returns true and reads 15, an empty session accepts 5 but not 0, and rows 4, 12 and 8 with candidate 9 leave exactly one row holding 12. It should also force the query to throw and check that nothing is inserted. For the existing methods, it should confirm that saving 9 over 12 still gives 9, and that reading two rows of 0 still returns 0 and removes both.

@@ -1,8 +1,9 @@
 /*
  * Stores, per login user and session, the sid of the last message held locally. Duplicate rows for
  * one pair can exist, and each read or write collapses them: saveLastSid keeps the first row and
- * overwrites it, while getLastSid keeps the row with the largest value. 0 stands for no record, an
- * invalid session or no login user.
+ * overwrites it, while getLastSid and advanceLastSid keep the row with the largest value.
+ * advanceLastSid writes only a sid above that value. 0 stands for no record, an invalid session or
+ * no login user.
  */
 package com.talreren.android.im.business.database.dao;
 
@@ -57,12 +58,53 @@
                 lastSidDao.deleteInTx(result);
             }
 
-            // Written without comparing, so the stored sid can go down.
+            // Written without comparing, so the stored sid can go down; advanceLastSid is the one
+            // that only raises it.
             cacheEntity.lastSid = newLastSid;
             lastSidDao.update(cacheEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 仅当 sid 大于本地记录时才保存，不会回退
+     *
+     * @param sessionId 会话id
+     * @param sid       候选 sid
+     * @return true if the sid was stored; false if it is not above the stored one or on any failure
+     */
+    public boolean advanceLastSid(long sessionId, long sid) {
+        long loginUserId = ImFacade.getLoginUserId();
+        if (sessionId <= 0 || loginUserId == 0) {
+            ImLogger.error(TAG, "异常：advanceLastSid() ：sessionId:" + sessionId + " loginUserId:" + loginUserId);
+            return false;
+        }
+
+        try {
+            List<P2PChatMessageLastSidDBEntity> result = lastSidDao.queryBuilder()
+                    .where(P2PChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(loginUserId))
+                    .where(P2PChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId))
+                    .list();
+            P2PChatMessageLastSidDBEntity cacheEntity = keepLargest(result);
+            // No record counts as 0, so a sid of 0 or below is never inserted.
+            if (sid <= (cacheEntity == null ? 0 : cacheEntity.lastSid)) {
+                return false;
+            }
+
+            if (cacheEntity == null) {
+                lastSidDao.insert(new P2PChatMessageLastSidDBEntity(loginUserId, sessionId, sid));
+            } else {
+                cacheEntity.lastSid = sid;
+                lastSidDao.update(cacheEntity);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed query ends here too, so it never leads to an insert.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -86,39 +128,44 @@
                     .where(P2PChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(loginUserId))
                     .where(P2PChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId))
                     .list();
-            if (CollectionUtils.isNotEmpty(result)) {
-                if (result.size() == 1) {
-                    return result.get(0).lastSid;
-                }
-
-                // max starts at 0, so only rows above 0 can win; e.g. rows 4, 12 and 8 keep the 12
-                // row, delete the other two and return 12, and a tie keeps the first of the equal
-                // rows.
-                long max = 0;
-                P2PChatMessageLastSidDBEntity maxEntity = null;
-                for (P2PChatMessageLastSidDBEntity cache : result) {
-                    if (cache != null) {
-                        if (cache.lastSid > max) {
-                            max = cache.lastSid;
-                            maxEntity = cache;
-                        }
-                    }
-                }
-                // If no row exceeds 0, maxEntity stays null, every row is deleted and 0 is
-                // returned.
-                if (maxEntity != null) {
-                    result.remove(maxEntity);
-                }
-
-                //其他的删除
-                lastSidDao.deleteInTx(result);
-                return max;
+            P2PChatMessageLastSidDBEntity maxEntity = keepLargest(result);
+            if (maxEntity != null) {
+                return maxEntity.lastSid;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Also reached on a database error.
         return 0;
+    }
+
+
+    // Returns the row with the largest sid and deletes the others; a lone row is returned as it is.
+    // max starts at 0, so among several rows only those above 0 can win: if there is none, every
+    // row is deleted and null is returned. A tie keeps the first of the equal rows.
+    private P2PChatMessageLastSidDBEntity keepLargest(List<P2PChatMessageLastSidDBEntity> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+
+        long max = 0;
+        P2PChatMessageLastSidDBEntity maxEntity = null;
+        for (P2PChatMessageLastSidDBEntity cache : rows) {
+            if (cache != null && cache.lastSid > max) {
+                max = cache.lastSid;
+                maxEntity = cache;
+            }
+        }
+        if (maxEntity != null) {
+            rows.remove(maxEntity);
+        }
+
+        //其他的删除
+        lastSidDao.deleteInTx(rows);
+        return maxEntity;
     }
 
 
